The presenter that builds report requests has two long request builders, buildReportRequest and buildCompareRequest, that spell out nearly the same request twice. They are meant to differ only in which compare date is sent, yet every other setting, such as columns, sorting, paging and mtag, has to be kept in step by hand. A change made in one and forgotten in the other would quietly make normal and compare reports disagree. Have each setting decided once for both. The public methods, their signatures and the requests they produce must stay exactly as they are today.

The body of buildCompareRequest is a complete recipe for a ReportRequestV2. It asks DataCenterUtils for the dates, picks HOUR or DAY, puts date in front of the columns when it is missing, sorts by date ascending, builds the filters, sets startRow to 0 and rowCount to 100, and ends with the mtag switch. The comment above it says it takes the same steps as buildReportRequest except for the compare date. So the file itself says that nearly all of this exists twice on purpose.

That is the weakness I want to remove. Nothing ties the two bodies together except that comment. If someone raises rowCount to 200 in one builder and misses the other, the code still compiles and both requests still look sensible, but a normal report and a compare report over the same range can then cover different rows. A reader also has to compare two long methods line by line to learn that a single field separates them.

The real difference is small. buildReportRequest fills compareStartDate from timeType: DateUtil.getSomeDateFormat(-1) for 2, getSomeDateFormat(-2) for 1, and null otherwise. buildCompareRequest stores whatever the caller passed, null included. Both pass !TextUtils.isEmpty(compareStartDate) to buildFilters, so in both the caller's string decides whether the hour filter is requested, even though in buildReportRequest that string is never sent.

That last point shapes the design. In buildReportRequest the caller's compareStartDate and the compare date on the request are two separate things. A shared method with a single date parameter would mix them up: if I handed it the default date, an empty caller string with timeType 2 would suddenly switch the hour filter on. So the shared method, assembleRequest, takes a boolean addHourFilter and a compareStartDate to send, and each builder works out both from what it knows.

I considered having buildReportRequest call buildCompareRequest and then overwrite compareStartDate on the result. That is shorter and would give the same fields. I don't like it because the request would briefly hold a date that is wrong for it, and the default builder would then depend on the compare builder for no reason a reader could guess. Two thin builders over one private method say plainly that they are equals.

I also considered a flag such as useDefaultDate on one merged public method. That would push the choice onto callers and leave the old names as wrappers anyway. The builders are public and final, so other classes may call them directly, and keeping both with unchanged signatures is the safe choice. assembleRequest can be private, since nothing outside needs to know about the split between filter decision and sent date.

For the body that survives I keep the one in buildReportRequest, because its comments explain the steps, and turn it into assembleRequest in place. Its filter call takes addHourFilter, and the if chain on timeType gives way to one assignment of the parameter. The chain moves into getDefaultCompareStartDate, which returns the same two DateUtil values and null for every other timeType. The rest of that body I leave alone.

Take a compare request first, with timeType 2, columns holding only click, and compareStartDate "2024-05-01". Today buildCompareRequest sends the columns date and click, sets compareStartDate to "2024-05-01", sets isCompare to true and passes true for the hour filter. With the shared method it passes addHourFilter true and the same string, so those fields come out the same.

Now send the same arguments through buildReportRequest. Today the hour filter is also requested, but the request carries DateUtil.getSomeDateFormat(-1) instead of "2024-05-01". Afterwards addHourFilter is still true, because it is computed from the caller's string, and the date comes from getDefaultCompareStartDate(2), which is that same call. With a null string and timeType 1, addHourFilter is false and the date is getSomeDateFormat(-2), again as now.

The corner I most want to preserve is a compare date combined with timeType 0. buildCompareRequest stores the date yet leaves isCompare false, since isCompare looks only at timeType being 2 or 1. That may look odd, but a server may rest on it and it is not what this work is about. I keep the remark about it in buildCompareRequest, where the case arises, so that nobody "fixes" it by accident inside the shared method.

There is one small shift in order. In buildReportRequest the default compare date is now worked out before DataCenterUtils.getDateByTimeType runs, where today it comes afterwards. Both appear to be plain date calculations, so probably nothing depends on which goes first, and I see no way for a caller to notice apart from the instant of midnight, which is already a race today.

Callers should see no difference. The sub-account home screens go through requestCompareReportDefault, the plan detail screen uses requestReport, and the report table uses requestReportWithFilters. Those methods and their argument lists stay untouched, and each still reaches the builder it reaches now.

Some comments need to follow. The overview at the top says both builders call buildFilters, which would now be true only indirectly, so it should name assembleRequest. The note on the request modes can point at the single place that maps them onto mtag. The comment on buildCompareRequest should say that both builders share one path, because that is now a guarantee and not a hope.

A test should compare the two builders field by field. For timeType 0, 1 and 2, with and without a compareStartDate, the requests from both should agree on everything except compareStartDate. For buildReportRequest that field should match the default for timeType, and for buildCompareRequest it should equal the argument, including null and the empty string. A case with timeType 2 and an empty string is the valuable one, because it proves that the default date does not switch on the hour filter.

@@ -1,8 +1,9 @@
 /*
  * Builds report queries for the current account, sends them to the ReportProService
  * getCompareResult method and hands decoded results to a ReportAllCallback. Each public request
- * method assembles a ReportRequestV2 through buildReportRequest or buildCompareRequest, both of
- * which call buildFilters for the entity filter and an optional hour filter. sendRequest then
+ * method assembles a ReportRequestV2 through buildReportRequest or buildCompareRequest. The two
+ * differ only in the compare date they send and share assembleRequest, which calls buildFilters
+ * for the entity filter and an optional hour filter. sendRequest then
  * wraps the request in an AllReportProcessor and runs it on a new thread under request code
  * MODE_DEFAULT. The threading layer reports back through onSuccess, onError and onIOException, and
  * onSuccess forwards only results carrying MODE_DEFAULT. The user id array, report type and
@@ -42,8 +43,8 @@
 
     public static final String tag = "b";
     /**
-     * Request modes: the builders map them onto the request's mtag, and sendRequest uses the mode
-     * as the request code that onSuccess checks.
+     * Request modes: assembleRequest maps them onto the request's mtag for both builders, and
+     * sendRequest uses the mode as the request code that onSuccess checks.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALT = 1;
@@ -161,6 +162,29 @@
                                                long filterValue,
                                                long[] filterValues,
                                                String compareStartDate) {
+        // The caller's compareStartDate only decides whether the hour filter is asked for; the
+        // date that is sent is always the default one for timeType.
+        return assembleRequest(mtag, timeType, columns, filterType, filterValue, filterValues,
+                        !TextUtils.isEmpty(compareStartDate), getDefaultCompareStartDate(timeType));
+    }
+
+    /**
+     * Fills in every field of a report request, for buildReportRequest and buildCompareRequest
+     * alike, so that a setting changed here applies to both.
+     *
+     * @param addHourFilter    whether buildFilters is asked for the hour filter. It is separate
+     *                         from compareStartDate because buildReportRequest sends a default
+     *                         date even when its caller gave none.
+     * @param compareStartDate the compare date to send, stored as given; null sends none.
+     */
+    private ReportRequestV2 assembleRequest(int mtag,
+                                            int timeType,
+                                            List<String> columns,
+                                            int filterType,
+                                            long filterValue,
+                                            long[] filterValues,
+                                            boolean addHourFilter,
+                                            String compareStartDate) {
         // Start and end dates come from DataCenterUtils for this timeType; equal dates mean a
         // single day, which is requested by HOUR, and any range is requested by DAY.
         Pair<String, String> pair = DataCenterUtils.getDateByTimeType(timeType);
@@ -189,25 +213,18 @@
         sort.sortRule = "ASC";
         reportRequest.sorts = new ReportRequestV2.Sort[1];
         reportRequest.sorts[0] = sort;
-        // Here compareStartDate only decides whether buildFilters adds the hour filter; the field
-        // itself is set from timeType further down.
+        // The builders have already decided on the hour filter; buildFilters still adds it only
+        // for timeType 2.
         reportRequest.filters = buildFilters(filterType, filterValue, filterValues,
-                                            !TextUtils.isEmpty(compareStartDate), timeType);
+                                            addHourFilter, timeType);
         reportRequest.startRow = 0L;
         // First page only: at most 100 rows starting at row 0.
         reportRequest.rowCount = 100L;
         reportRequest.needSum = true;
 
-        // timeType 2 compares against DateUtil.getSomeDateFormat(-1) and timeType 1 against
-        // getSomeDateFormat(-2); any other type sends no compare date, and the caller's
-        // compareStartDate is never stored here.
-        if (timeType == 2) {
-            reportRequest.compareStartDate = DateUtil.getSomeDateFormat(-1);
-        } else if (timeType == 1) {
-            reportRequest.compareStartDate = DateUtil.getSomeDateFormat(-2);
-        } else {
-            reportRequest.compareStartDate = null;
-        }
+        // The only field on which the two builders differ: a default derived from timeType for
+        // buildReportRequest, the caller's own date for buildCompareRequest.
+        reportRequest.compareStartDate = compareStartDate;
 
         // Zero rows are requested exactly when sums are, which is always here; isCompare follows
         // timeType alone.
@@ -232,8 +249,9 @@
     }
 
     /**
-     * Same steps as buildReportRequest, except that the caller's compareStartDate, even null, is
-     * sent as given instead of being derived from timeType.
+     * Same request as buildReportRequest, since both go through assembleRequest, except that the
+     * caller's compareStartDate, even null, is sent as given instead of being derived from
+     * timeType.
      */
     public final ReportRequestV2 buildCompareRequest(int mtag,
                                                 int timeType,
@@ -242,51 +260,23 @@
                                                 long filterValue,
                                                 long[] filterValues,
                                                 String compareStartDate) {
-        Pair<String, String> pair = DataCenterUtils.getDateByTimeType(timeType);
-        ReportRequestV2 reportRequest = new ReportRequestV2();
-        reportRequest.reportType = ReportRequestV2.getReportTypeNew(reportTypeId);
-        reportRequest.userIds = userIds;
-        reportRequest.startDate = pair.first;
-        reportRequest.endDate = pair.second;
-        reportRequest.timeUnit = TextUtils.equals(pair.first, pair.second) ? TIME_UNIT_HOUR : TIME_UNIT_DAY;
-        if (columns != null && columns.size() > 0) {
-            if (!columns.contains("date")) {
-                reportRequest.columns = (String[]) ArrayUtils.addAll(new String[]{"date"},
-                                            columns.toArray(new String[]{}));
-            } else {
-                reportRequest.columns = columns.toArray(new String[]{});
-            }
-        } else {
-            reportRequest.columns = ReportRequestV2.DEFAULT_DATA_FIELDS;
-        }
-        ReportRequestV2.Sort sort = new ReportRequestV2.Sort();
-        sort.column = "date";
-        sort.sortRule = "ASC";
-        reportRequest.sorts = new ReportRequestV2.Sort[1];
-        reportRequest.sorts[0] = sort;
-        reportRequest.filters = buildFilters(filterType, filterValue, filterValues,
-                            !TextUtils.isEmpty(compareStartDate), timeType);
-        reportRequest.startRow = 0L;
-        reportRequest.rowCount = 100L;
-        reportRequest.needSum = true;
-        reportRequest.compareStartDate = compareStartDate;
-        reportRequest.addZeroRows = reportRequest.needSum;
         // isCompare still follows timeType only, so a request with a compare date but timeType 0
         // has isCompare false.
-        reportRequest.isCompare = timeType == 2 || timeType == 1;
-        switch (mtag) {
-            case MODE_DEFAULT:
-            case MODE_ALT:
-                reportRequest.mtag = 0;
-                break;
-            case MODE_COMPARE:
-                reportRequest.mtag = 1;
-                break;
-            case MODE_SPECIAL:
-                reportRequest.mtag = 2;
-                break;
-        }
-        return reportRequest;
+        return assembleRequest(mtag, timeType, columns, filterType, filterValue, filterValues,
+                        !TextUtils.isEmpty(compareStartDate), compareStartDate);
+    }
+
+    /**
+     * The compare date buildReportRequest sends: DateUtil.getSomeDateFormat(-1) for timeType 2,
+     * getSomeDateFormat(-2) for timeType 1, and null, meaning no compare date, for any other type.
+     */
+    private String getDefaultCompareStartDate(int timeType) {
+        if (timeType == 2) {
+            return DateUtil.getSomeDateFormat(-1);
+        } else if (timeType == 1) {
+            return DateUtil.getSomeDateFormat(-2);
+        }
+        return null;
     }
 
     /**
